Evento exposes raw fields only, so every screen that shows an event has to re-derive the same answers by hand. It compares tipoFecha against magic codes, checks lugar for emptiness, and compares gruposTotal with the size of gruposAsociados, which breaks when that list was never set. Evento should answer these common questions itself:

- whether the event has a date
- whether it spans whole days
- whether it has a place
- whether its group list matches the announced total

The rules should live in one place next to the documented field meanings. The stored fields and their getters and setters must keep behaving exactly as they do now.

Right now Evento is a plain bean. The header comment says it has no checks or derived values, and the class comment documents the tipoFecha codes 0, 1 and 2 and the rule that lugar is empty rather than null when there is no place. Nothing in the class turns those documented meanings into code. The event detail screen therefore rebuilds them inline. It combines `getTipoFecha() == Constantes.TIPO_FECHA_OCULTAR_FECHA` with `getLugar().isEmpty()`. It also compares `getGruposTotal()` with `getGruposAsociados().size()`. Each caller that needs the same answer has to repeat those expressions and know the codes.

I want to add a small set of read-only queries to Evento:

- `tieneFecha()` is true for codes 0 and 1.
- `esTodoElDia()` is true for code 1.
- `tieneLugar()` is true when lugar holds text.
- `listaGruposCompleta()` is true when the number of listed groups equals gruposTotal.

They only read fields. No setter changes, and no existing getter returns anything different.

I deliberately avoid bean-style names such as `isConLugar`. Evento already uses `is` prefixes for its boolean properties, and a new `isX` method with no setter could be picked up as a property by anything that maps beans by accessor. The Spanish verb-style names match the domain and cannot be mistaken for stored fields.

For the codes I add three private static constants with the values stated in the class comment. The app probably already has public equivalents in its Constantes class; `TIPO_FECHA_OCULTAR_FECHA` is probably the 2 code. I cannot safely import that class or rely on names I have not confirmed, so I keep the new constants private. That way the model does not become a second public source of truth that callers start mixing with Constantes. Because the constants are static, they are not part of the serialized form, and the fixed serialVersionUID keeps its meaning.

`tieneFecha()` tests explicitly for codes 0 and 1 rather than "not 2". An unknown code, say 5, then counts as having no date instead of being treated as dated and handed to date formatting. `tieneLugar()` checks for null as well as emptiness. The class comment promises non-null, but the header admits nothing enforces it, and a query that throws would be a poor replacement for the caller's own `isEmpty()` check.

`listaGruposCompleta()` counts a null gruposAsociados as zero listed groups. Today the caller's `getGruposAsociados().size()` throws on a null list. The query instead answers true when gruposTotal is also 0, and false otherwise.

Some example values:

- With tipoFecha 2 and lugar "", a caller currently evaluates the two getter comparisons itself and gets true for its "hide" case. With the new queries, `tieneFecha()` and `tieneLugar()` both return false, which expresses the same condition.
- With gruposTotal 5 and a list of three groups, the present comparison `5 != 3` is true. `listaGruposCompleta()` returns false, so the caller's negation gives the same result.
- With gruposTotal 0 and a null list, the query returns true instead of throwing.
- With tipoFecha 1, `esTodoElDia()` is true and `tieneFecha()` is true. With tipoFecha 0, only `tieneFecha()` is true.

The change touches four places in the class:

- the header comment, since "no derived values" would become false;
- the constants right after serialVersionUID;
- the gruposTotal field comment, which should point to the new query;
- the four methods at the end of the class.

The inscripcion comment and the other fields stay untouched. Callers are not required to switch; migrating the detail screen is a separate, optional step.

A test should pin down the following:

- `tieneFecha()` and `esTodoElDia()` for codes 0, 1, 2 and an out-of-range value;
- `tieneLugar()` for "", a real place and null;
- `listaGruposCompleta()` for matching counts, a mismatch in each direction, and a null list with totals of 0 and nonzero;
- that calling any query leaves every getter's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one event's full detail as a plain mutable bean, with a getter and setter per field and no
- * checks or derived values. Nothing here enforces the tipoFecha codes or the lugar rule stated
- * below, so code that builds an Evento must keep them itself. The lists and the EventoFoto are
- * stored and returned by reference, not copied.
+ * checks. A few read-only queries at the end derive answers from the fields (whether there is a
+ * date, a whole-day range, a place, or a group list matching gruposTotal) without changing them.
+ * Nothing here enforces the tipoFecha codes or the lugar rule stated below, so code that builds
+ * an Evento must keep them itself. The lists and the EventoFoto are stored and returned by
+ * reference, not copied.
  */
 package com.pelvebex.template.modelo;
 
@@ -22,6 +24,14 @@
      */
     private static final long serialVersionUID = -4489955695333113869L;
 
+    /**
+     * The tipoFecha codes, as listed in the class comment. They are static, so they take no part in
+     * the serialized form.
+     */
+    private static final int TIPO_FECHA_FECHA_HORA = 0;
+    private static final int TIPO_FECHA_DIA_COMPLETO = 1;
+    private static final int TIPO_FECHA_SIN_FECHA = 2;
+
     private String titulo;
     private String descripcion;
     private String lugar;
@@ -34,7 +44,8 @@
     private Date fechaHasta;
     private EventoFoto foto;
     /**
-     * Set on its own, and nothing here keeps it equal to the size of gruposAsociados.
+     * Set on its own, and nothing here keeps it equal to the size of gruposAsociados;
+     * listaGruposCompleta() reports whether the two agree.
      */
     private int gruposTotal;
     private List<Grupo> gruposAsociados;
@@ -153,4 +164,27 @@
     public void setSuscriptorInscripto(boolean suscriptorInscripto) {
         this.suscriptorInscripto = suscriptorInscripto;
     }
+
+    /**
+     * True only for the date and time or whole day(s) codes; an unknown code counts as no date.
+     */
+    public boolean tieneFecha() {
+        return tipoFecha == TIPO_FECHA_FECHA_HORA || tipoFecha == TIPO_FECHA_DIA_COMPLETO;
+    }
+
+    public boolean esTodoElDia() {
+        return tipoFecha == TIPO_FECHA_DIA_COMPLETO;
+    }
+
+    public boolean tieneLugar() {
+        return lugar != null && !lugar.isEmpty();
+    }
+
+    /**
+     * True when gruposAsociados holds exactly gruposTotal groups; a null list counts as empty.
+     */
+    public boolean listaGruposCompleta() {
+        int listados = gruposAsociados == null ? 0 : gruposAsociados.size();
+        return gruposTotal == listados;
+    }
 }
